The screen that grades the three free-text answers spells out each marking rule several times: once as the passing test, once as its hand-negated opposite, and again when wrong answers are replaced by the model answer. The background colours restored after recreation depend on a long run of overlapping conditions whose order decides the result. A small slip in any copy would leave a field ungraded or wrongly coloured. Each marking rule and the colour precedence should be stated once and read plainly, with marks, colours, revealed answers and stored scores exactly as today.

The grading in calculate handles each answer with two separate if statements. The first holds the passing test and paints the field green, and the second holds the same test negated by hand and paints it red. Nothing in the structure says that exactly one of the two must run. A reader has to work that out by applying De Morgan's law to each pair.

The pairs are not alike, which makes the checking harder. The first answer passes when either fragment is found, so its opposite joins two negations with &&. The second answer needs both fragments, so its opposite joins two negations with ||. The third looks for one fragment only. As they stand the negations are correct, so I am not chasing a wrong mark here. The weakness is that correctness depends on several hand-kept copies agreeing.

The same negated conditions appear again in verify, where they decide which fields get the model answer on yellow. That makes three statements of each rule. If someone loosened the rule for the second answer in calculate and forgot verify, a field could be graded green and then be overwritten with the model answer. If someone changed only one half of a pair in calculate, a text could match neither half or both.

I therefore want one small predicate per question, isAnswer1Right, isAnswer2Right and isAnswer3Right, each reading its field and applying its rule in the positive form. calculate asks the predicate and uses a plain else for the wrong case. verify asks the same predicate and acts on its negation. The either-or and both-needed distinction then lives in one line per question, where it is easy to compare with the strings it uses.

Take a text for the first field that contains answer1_2 but not answer1_1. Under the present lines the first condition is false || true, so the field goes green. The second is true && false, so the red branch is skipped. In verify the condition is again false and the text stays. With the predicate, isAnswer1Right returns true, the else branch is skipped, and verify sees a negated true and does nothing.

The second field shows the contrast. A text containing answer2_1 but not answer2_2 gives true && false in the green test, which fails. The opposite gives false || true, so the field goes red and 2014_A2 is stored as 0. Under the new form isAnswer2Right returns false, the else runs, and the same 0 is stored under the same key. verify then writes answer2_4 into the field on yellow, as it does now.

I considered one general matcher taking a field, two fragments and a flag for whether both are needed. It would save a few lines, but the calls would carry a bare boolean whose meaning a reader has to look up, and the third question has only one fragment to pass. Three named methods fit three different rules better. I also considered computing each result once and keeping it in a field, but verify judges the text as it stands at the moment of the press, and I want to keep that.

Moving from two ifs to if and else is safe only if nothing in the first branch can change the outcome of the second test. The green branches set a background colour, put a 1 in the editor, set a flag and apply. None of them touches the field's text, so the second test always sees the same string as the first. In verify the branches do write text, but each writes only into its own field, so the other two answers are unaffected.

The other awkward part is the colour replay in onRestoreInstanceState. It runs twelve ifs, four per field, and relies on later ones painting over earlier ones. To learn what a field ends up as, one has to follow all four conditions for it and remember the order. The comment above them has to explain that the last matching rule wins, which is a sign that the code does not say it by itself.

Working through the flags for one field gives a short answer. If red is set, the result is yellow when yellow is also set and red otherwise, whatever green says, because the red conditions run after the green one. If red is not set, green wins over yellow, since the green if follows the yellow one. Only yellow on its own leaves yellow in that case, and no flag at all paints nothing. I put exactly that order into replayColor as a single if and else-if chain and call it once per field.

Two sets of values show the match. With red1 true, yellow1 true and green1 false, the present conditions skip the first yellow rule because red1 is set, skip green, skip plain red because yellow1 is set, and finally paint yellow. replayColor enters its red branch and picks yellow. With green1 true and yellow1 true but red1 false, the present lines paint yellow and then green; the new chain goes straight to green. That second combination should probably never arise from grading, but I keep its result anyway rather than lean on that assumption.

The saved flags themselves stay as they are. It would be tempting to fold green, red and yellow into one state value per field, but that would reshape what is written to and read from the bundle for no visible gain. Passing the three booleans to the helper gives the readable precedence without touching the keys. The preference keys and the values 1 and 0 also stay put.

Two comments need care. The one on the answer strings says the fragments are matched by calculate and verify, which would no longer be literally so, so it should point at the shared checks instead. The explanation of the fixed replay order loses its subject, and the precedence belongs on replayColor. Otherwise this is private to the screen: Ex_2014_Start opens it with an Intent, and calculate and verify keep their signatures, so nothing outside has to follow.

A test should pin the rules rather than the structure. For the first answer, either fragment alone should pass and neither should fail; for the second, each fragment alone should fail and both should pass; for the third, its one fragment decides. After grading, pressing verify should replace only the failing fields. For the replay, all eight combinations of the three flags are few enough to check in full, including the one with no flags, where the background must be left alone.

@@ -64,8 +64,9 @@
     private boolean yellow3=false;
 
     /**
-     * The answer*_1 and answer*_2 strings are the fragments matched by calculate and verify;
-     * answer*_4 is the full model answer that verify writes into a wrong field.
+     * The answer*_1 and answer*_2 strings are the fragments looked for by the isAnswer*Right
+     * checks that calculate and verify share; answer*_4 is the full model answer that verify
+     * writes into a wrong field.
      */
     String answer1_1 ;
     String answer1_2 ;
@@ -220,6 +221,30 @@
     }
 
 
+    /**
+     * The first answer is right when either fragment appears in it.
+     */
+    private boolean isAnswer1Right(){
+        String text = etxt1.getText().toString();
+        return text.contains(answer1_1) || text.contains(answer1_2);
+    }
+
+    /**
+     * The second answer is right only when both fragments appear in it.
+     */
+    private boolean isAnswer2Right(){
+        String text = etxt2.getText().toString();
+        return text.contains(answer2_1) && text.contains(answer2_2);
+    }
+
+    /**
+     * The third answer is right when its single fragment appears in it.
+     */
+    private boolean isAnswer3Right(){
+        String text = etxt3.getText().toString();
+        return text.contains(answer3_1);
+    }
+
     public void calculate(){
         // READ VALUE FROM SHARED PREFERENCE //
         SharedPreferences prefs = getSharedPreferences("KTreExams", Context.MODE_PRIVATE);
@@ -227,14 +252,13 @@
 
         // ASSESSMENT CRITERIA 3 //
 
-        if(etxt1.getText().toString().contains(answer1_1)|| etxt1.getText().toString().contains(answer1_2)){
+        if(isAnswer1Right()){
             etxt1.setBackgroundColor(Color.GREEN);
             editor.putInt("2014_A3",1);
             green1 = true;
             editor.apply();
         }
-
-        if((!etxt1.getText().toString().contains(answer1_1)) && (!etxt1.getText().toString().contains(answer1_2))){
+        else{
             etxt1.setBackgroundColor(Color.RED);
             editor.putInt("2014_A3",0);
             editor.apply();
@@ -243,16 +267,14 @@
 
         // ASSESSMENT CRITERIA 2 //
 
-        if (etxt2.getText().toString().contains(answer2_1) && etxt2.getText().toString().contains(answer2_2)) {
+        if(isAnswer2Right()){
             etxt2.setBackgroundColor(Color.GREEN);
             editor.putInt("2014_A2",1);
             editor.apply();
             green2 = true;
 
         }
-
-
-        if ((!etxt2.getText().toString().contains(answer2_1)) || (!etxt2.getText().toString().contains(answer2_2))) {
+        else{
             etxt2.setBackgroundColor(Color.RED);
             editor.putInt("2014_A2",0);
             editor.apply();
@@ -262,7 +284,7 @@
 
         // ASSESSMENT CRITERIA 1 //
 
-        if(etxt3.getText().toString().contains(answer3_1)){
+        if(isAnswer3Right()){
             etxt3.setBackgroundColor(Color.GREEN);
             editor.putInt("2014_A1",1);
             green3 = true;
@@ -270,8 +292,7 @@
             editor.apply();
 
         }
-
-        if((!etxt3.getText().toString().contains(answer3_1))){
+        else{
             etxt3.setBackgroundColor(Color.RED);
             editor.putInt("2014_A1",0);
             red3 = true;
@@ -297,18 +318,18 @@
      */
     public void verify(View view){
         if(btnnext.getText().toString().equals("Next") || mTextViewCountDown.getText().toString().equals("Time Over")){
-        if((!etxt1.getText().toString().contains(answer1_1)) && (!etxt1.getText().toString().contains(answer1_2))){
+        if(!isAnswer1Right()){
             etxt1.setBackgroundColor(Color.YELLOW);
             etxt1.setText(answer1_4);
             yellow1 = true;
         }
-        if ((!etxt2.getText().toString().contains(answer2_1)) || (!etxt2.getText().toString().contains(answer2_2))) {
+        if(!isAnswer2Right()){
             etxt2.setBackgroundColor(Color.YELLOW);
             etxt2.setText(answer2_4);
             yellow2 = true;
         }
 
-        if((!etxt3.getText().toString().contains(answer3_1))){
+        if(!isAnswer3Right()){
             etxt3.setBackgroundColor(Color.YELLOW);
             etxt3.setText(answer3_4);
             yellow3 = true;
@@ -423,6 +444,23 @@
 
     }
 
+    /**
+     * Repaints one field from its saved flags. A field flagged red is yellow once its model answer
+     * has been revealed and red otherwise; without red, green comes before yellow. With no flag
+     * set the field keeps the background it already has.
+     */
+    private void replayColor(EditText field, boolean green, boolean red, boolean yellow) {
+        if(red){
+            field.setBackgroundColor(yellow ? Color.YELLOW : Color.RED);
+        }
+        else if(green){
+            field.setBackgroundColor(Color.GREEN);
+        }
+        else if(yellow){
+            field.setBackgroundColor(Color.YELLOW);
+        }
+    }
+
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
@@ -442,49 +480,9 @@
         red2=savedInstanceState.getBoolean("red2");
         red3=savedInstanceState.getBoolean("red3");
 
-        // Colors are replayed in a fixed order so the last matching rule wins: a field flagged
-        // both red and yellow ends yellow, a field flagged red only ends red, and a field flagged
-        // green only ends green.
-        if(yellow1 && !red1){
-            etxt1.setBackgroundColor(Color.YELLOW);
-        }
-
-        if(yellow2 && !red2){
-            etxt2.setBackgroundColor(Color.YELLOW);
-        }
-
-        if(yellow3 && !red3){
-            etxt3.setBackgroundColor(Color.YELLOW);
-        }
-        if(green1){
-            etxt1.setBackgroundColor(Color.GREEN);
-        }
-        if(green2){
-            etxt2.setBackgroundColor(Color.GREEN);
-        }
-        if(green3){
-            etxt3.setBackgroundColor(Color.GREEN);
-        }
-
-        if(red1 && !yellow1) {
-            etxt1.setBackgroundColor(Color.RED);
-
-        }
-        if(red2&& !yellow2){
-            etxt2.setBackgroundColor(Color.RED);
-        }
-        if(red3&& !yellow3){
-            etxt3.setBackgroundColor(Color.RED);
-        }
-        if(red1 && yellow1) {
-            etxt1.setBackgroundColor(Color.YELLOW);
-        }
-        if(red2&& yellow2){
-            etxt2.setBackgroundColor(Color.YELLOW);
-        }
-        if(red3&&yellow3){
-            etxt3.setBackgroundColor(Color.YELLOW);
-        }
+        replayColor(etxt1, green1, red1, yellow1);
+        replayColor(etxt2, green2, red2, yellow2);
+        replayColor(etxt3, green3, red3, yellow3);
 
         edit1=savedInstanceState.getBoolean("edit1");
         edit2=savedInstanceState.getBoolean("edit2");
